The settlement test checks only one edge of the page's current-year filter. It imports a row from December of the previous year and sees it dropped. Nothing checks the other edge, or the months at the very ends of the current year. A filter that let next year's rows through, or that cut off December of this year, would still pass. We want the test to pin down that the province settlement page shows exactly the months of the current year: January through December stay, and neighbouring years on either side stay out.

The existing settlement test stamps its rows with `Year.now()`. It imports two current-year months, 01 and 02, and one row from `(year - 1) + "-12"`. It then expects the x axis to read exactly `[year-01, year-02]`, with the two value series in that month order. That proves rows from before the year are excluded and that the rows are sorted by month. It says nothing about rows after the year. It also says nothing about December of the current year, because the latest month it imports is 02.

A filter written as "data_month at or after January of this year" would pass today's test unchanged, and so would one written as a string prefix match on the year. So would a filter that compares against an upper bound such as the current month and so drops later months of the year. Those implementations behave very differently once real data holds a forecast row for next January or a full year of history. The test should separate them.

I want a second settlement case rather than more rows in the first one. The first case is about ordering: the rows are imported the other way round and must come back sorted. Mixing the year-boundary rows into it would make a failure harder to read. The new case imports four rows out of order: `(year + 1) + "-01"`, `year + "-12"`, `(year - 1) + "-12"` and `year + "-01"`. It expects the x axis `[year-01, year-12]`, `zcqTradeElectric` as `["120.5","140.8"]` and `dqTradeElectric` as `["30.2","35.6"]`. Both neighbouring-year rows carry values that appear nowhere in the expected output. If either leaks through, the exact-text comparison fails on the axis, before the series are compared. Today only the lower edge is exercised. With the new case, a filter that keeps next year's January gives a three-element axis ending in `(year + 1)-01`, and the assertion catches it. A filter that stops before December gives only `[year-01]` and is caught too.

Both settlement cases need the awkward lookup of the axis property. The response may carry it as "xData" or, because of how Jackson derives the name from `getXData`, as "xdata". Today that lookup sits inline in one assertion with a comment above it. Copying the ternary into a second test would duplicate the quirk, so I move it into a small `xData(JsonNode)` helper next to `post`. The comment explaining the Jackson naming moves with it. The first test then calls the helper, and its expected output stays exactly what it asserts now. No check is loosened.

One edge case is the table state between tests. Both settlement tests import into `yw_trade_settle_province`. The trading-center test already expects exact, import-ordered output from its tables, so `importRows` or the `IntegrationTest` base probably gives each test a clean table. That needs to hold for the new case too. If rows from the first case survived, its `year-02` row would appear in the second case's axis. I rely on the same behaviour the existing exact assertions already rely on.

Another edge case is the clock: the rows are dated from `Year.now()` at the start of the test. A run that crosses midnight on New Year's Eve could see the server's notion of the year move. The first test already accepts that risk, and the window is tiny, so I don't guard against it.

The map and trading-center tests stay as they are. The helper only touches the settlement response, and no other expectation in the file changes.

@@ -22,6 +22,12 @@
         return JSON.readTree(rest.postForObject(path, null, String.class)).get("data");
     }
 
+    // Jackson names the property of getXData "xdata", so either spelling of the month axis is
+    // accepted.
+    JsonNode xData(JsonNode settle) {
+        return settle.get(settle.has("xData") ? "xData" : "xdata");
+    }
+
     @Test
     void tradeSettlementOfTheCurrentYearAndTheCityMap() throws Exception {
         // The rows are dated by the clock's year so that the page's current-year filter picks them
@@ -31,8 +37,7 @@
         importRows("yw_trade_settle_province", "data_month,zcq_electric,dq_electric",
                 year + "-02,110.3,28.7", (year - 1) + "-12,99,20", year + "-01,120.5,30.2");
         JsonNode settle = post("/tradeSettle/getProvinceTradeSettle");
-        // Jackson names the property of getXData "xdata".
-        assertEquals("[\"" + year + "-01\",\"" + year + "-02\"]", settle.get(settle.has("xData") ? "xData" : "xdata").toString());
+        assertEquals("[\"" + year + "-01\",\"" + year + "-02\"]", xData(settle).toString());
         // The values follow that month order: 01 gives 120.5 and 02 gives 110.3, even though they
         // were imported the other way round.
         assertEquals("[\"120.5\",\"110.3\"]", settle.get("zcqTradeElectric").toString());
@@ -50,6 +55,20 @@
     }
 
     @Test
+    void tradeSettlementKeepsBothEndsOfTheCurrentYearOnly() throws Exception {
+        // The current-year filter has two edges: December of the year before and January of the
+        // year after must both stay out, while January and December of this year stay in.
+        int year = Year.now().getValue();
+        importRows("yw_trade_settle_province", "data_month,zcq_electric,dq_electric",
+                (year + 1) + "-01,77.7,11.1", year + "-12,140.8,35.6", (year - 1) + "-12,99,20", year + "-01,120.5,30.2");
+        JsonNode settle = post("/tradeSettle/getProvinceTradeSettle");
+        assertEquals("[\"" + year + "-01\",\"" + year + "-12\"]", xData(settle).toString());
+        // The values of the neighbouring years (77.7 and 99) must appear in neither series.
+        assertEquals("[\"120.5\",\"140.8\"]", settle.get("zcqTradeElectric").toString());
+        assertEquals("[\"30.2\",\"35.6\"]", settle.get("dqTradeElectric").toString());
+    }
+
+    @Test
     void tradingCenterProfile() throws Exception {
         importRows("yw_trading_center_legal_person", "gd,dsh,jsh,jyc", "8家股东,董事7人,监事3人,经理3人");
         importRows("yw_trading_center_staff_team", "zg,bk,dy,zgj", "86,72,54,31");
